The alias assignments bean holds the starting address, the chosen direction, the total number of aliases and the available addresses, but only as separate raw values. Nothing in it says whether the aliases fit, or where the run of addresses would end. The panel should be able to ask the bean whether there are enough addresses, how many are missing or left over, which direction is selected, and the last address of the run. Where no single run can be described, including with multiple LCUs, that should be clearly signalled. Existing values and actions must stay as they are.

The bean is a plain holder today. The comment above the counts says so directly: they are stored exactly as given, and no range or sign checks are made anywhere. That is fine for storage, but the counts only mean something in combination. An available-address count beside an alias total is a question about whether one fits in the other, and the bean leaves that question to whoever reads it.

The direction has the same gap. The constructor puts the string "ASCENDING" into the first slot of the combo selections, and the getter hands the whole Comparable array back. Anyone who wants to know which way addresses run has to index into the array, know the literal and decide what an empty selection means. That knowledge belongs next to the default that establishes it.

What I want is a small group of read-only properties worked out from the values already held: whether the selected direction is ascending, whether there are enough addresses, how many are missing, how many remain, and the ending address of the run. Together they tell the user what the chosen settings amount to before aliases are added.

I compute these on each read and do not store them. The inputs arrive through separate setters in an order I do not control, so a stored ending address would have to be refreshed from every one of them, and a missed refresh would show a stale number. Deriving on read costs a few comparisons and cannot drift from the fields.

I also considered rejecting an excessive total in its setter, or refusing to add aliases when addresses run short. Both would change what existing callers get. CrModModel builds this bean by passing itself to the constructor and hands it out through a getter, so other code already depends on it behaving as a holder. Reporting the shortage and leaving the decision to the panel is the compatible choice.

Take a starting address of 128, a total of 16 aliases, 100 available addresses and the default direction. Under the present lines a reader gets those values back and nothing more. Under the new lines isEnoughAddresses is true, getMissingAddresses is 0, getRemainingAddresses is 84 and getEndingAddress is 143, because the starting address itself takes the first alias. With a selection of "DESCENDING" and the same counts, the ending address becomes 113.

Now raise the total to 120 with the same 100 addresses. The bean still stores 120 without complaint, as it does now, but isEnoughAddresses turns false, 20 addresses are missing, none remain, and the ending address is NO_ADDRESS. Giving 247 there would suggest a run that the available count says cannot exist. A total exactly equal to the available count is still enough, so the comparison is less-than-or-equal.

NO_ADDRESS is -1. I do not use zero for it, because zero is a legitimate address at the bottom of a range and a descending run may really end there. For example, a start of 15 going down with 16 aliases ends at 0, while a start of 10 with the same 16 would pass below zero and therefore gives NO_ADDRESS. A negative starting address is treated the same way, as is a total below one, since with no aliases there is no run to describe.

I do not put an upper limit on the ascending side. The natural candidate would be the highest address in an LCU, but nothing in the bean says whether the starting address is relative to the LCU, and hard-coding a ceiling on a guess could hide valid results. The available count already guards the common case. If the address turns out to be relative to the LCU, a ceiling can follow once that is confirmed.

Multiple LCUs need a deliberate answer. One starting address then probably applies to several LCUs, and the total may be spread over them, so start plus total minus one would be misleading. getEndingAddress returns NO_ADDRESS whenever multipleLcus is set. The shortage and remainder still compare the two counts as they were given, and it has to be checked that whoever fills them uses the same scope for both.

There is another limit I want stated in the Javadoc: the ending address describes an unbroken run. If addresses already in use sit inside that run and get skipped, the real last address will lie further along. The bean holds only a count of available addresses, not which ones they are, so it cannot do better. A preview that is clear about this is still useful.

For the direction, a null array, an empty array or a null first element all count as ascending, which matches the default set in the constructor. Anything else is ascending only if it equals the ASCENDING string. That constant now also feeds the constructor, so the default and the test for it cannot diverge, and the initial selection keeps its value. I have to confirm that the combo model really supplies that same string and not a translated label, as a different value would read as descending.

The comment over the counts needs rewording. Storage still does no checking, but saying that no checks happen anywhere in the bean stops being true once these methods compare the values. I leave negative totals unspecial in the missing and remaining figures: with 100 available and a total of -1, the remainder comes out as 101, which is consistent with counts being taken as given.

A test should pin the worked examples in both directions, the equal-counts boundary, and a single alias ending on its own starting address. It should also cover a descending run that ends at zero and one that would pass it, a zero total, the multiple-LCU case and each form of empty selection. Finally, it should change an input between two reads and check that the second result follows, and that the plain getters still return exactly what was set.

@@ -11,6 +11,19 @@
 public class CrModDefineAliasAssignmentsStepBean
 {
 	//******************************************************
+	// Constants
+	//******************************************************
+	/**
+	 * Returned by getEndingAddress when no single run of addresses can be described.
+	 */
+	public static final int NO_ADDRESS = -1;
+
+	/**
+	 * The combo selection that stands for ascending addresses. It is also the default selection.
+	 */
+	private static final String ASCENDING = "ASCENDING";
+
+	//******************************************************
 	// Instance variables
 	//******************************************************
 	private AliasAssignmentsLcusTableModel aliasLcusTableModel;
@@ -33,8 +46,9 @@
 	private boolean removeAliasesEnabled;
 
 	/**
-	 * These counts are stored exactly as given. No range or sign checks are made anywhere in this
-	 * bean.
+	 * These counts are stored exactly as given. The setters make no range or sign checks. The
+	 * counts are only compared with each other when the enough, missing, remaining and ending
+	 * address values are read.
 	 */
 	private int aliases;
 	private int availableAddresses;
@@ -70,7 +84,7 @@
 		ascendingDescendingComboSelections = new Comparable[1];
 		// The default combo selection is the string "ASCENDING" until
 		// setAscendingDescendingComboSelections replaces it.
-		ascendingDescendingComboSelections[0] = "ASCENDING";
+		ascendingDescendingComboSelections[0] = ASCENDING;
 	}//Constructor(...)
         
 	//******************************************************
@@ -186,6 +200,23 @@
 	{
 		return ascendingDescendingComboSelections;
 	}//getAscendingDescendingComboSelections()
+
+	/**
+	 * Get indicator that determines if the addresses run upwards from the starting address.
+	 * An empty selection counts as ascending, which is the default.
+	 * @return boolean value, false if another direction is selected
+	 */
+	public boolean isAscendingSelected()
+	{
+		if (null == ascendingDescendingComboSelections
+			|| 0 == ascendingDescendingComboSelections.length
+			|| null == ascendingDescendingComboSelections[0])
+		{
+			return true;
+		}//if
+
+		return ASCENDING.equals(ascendingDescendingComboSelections[0]);
+	}//isAscendingSelected()
 
 	/**
 	 * Set number of available addresses
@@ -224,6 +255,47 @@
 	}//isCreate()
 
 	/**
+	 * Get the last address of the run that begins at the starting address, follows the selected
+	 * direction and holds the total number of aliases. The run is taken as unbroken: addresses
+	 * inside it that are already in use are not known to this bean.
+	 * @return int ending address, or NO_ADDRESS if there are no aliases, too few available
+	 * addresses, multiple LCUs, or if the run would include an address below zero
+	 */
+	public int getEndingAddress()
+	{
+		// With multiple LCUs the total does not describe one run from one starting address.
+		if (multipleLcus || totalNoOfAliases < 1 || startingAddress < 0 || !isEnoughAddresses())
+		{
+			return NO_ADDRESS;
+		}//if
+
+		// The starting address itself takes the first alias.
+		int distance = totalNoOfAliases - 1;
+		if (isAscendingSelected())
+		{
+			return startingAddress + distance;
+		}//if
+
+		if (distance > startingAddress)
+		{
+			// A descending run can end at address zero, but not pass it.
+			return NO_ADDRESS;
+		}//if
+
+		return startingAddress - distance;
+	}//getEndingAddress()
+
+	/**
+	 * Get indicator that determines if the available addresses can hold the total number of
+	 * aliases
+	 * @return boolean value
+	 */
+	public boolean isEnoughAddresses()
+	{
+		return totalNoOfAliases <= availableAddresses;
+	}//isEnoughAddresses()
+
+	/**
 	 * set lcuNumber
 	 * @param int value
 	 */
@@ -281,6 +353,20 @@
 	}//getMediator()
 
 	/**
+	 * Get the number of addresses that are missing to hold the total number of aliases
+	 * @return int number, zero if there are enough addresses
+	 */
+	public int getMissingAddresses()
+	{
+		if (isEnoughAddresses())
+		{
+			return 0;
+		}//if
+
+		return totalNoOfAliases - availableAddresses;
+	}//getMissingAddresses()
+
+	/**
 	 * Set multiple LCUs
 	 * @param boolean value
 	 */
@@ -298,6 +384,21 @@
 	{
 		return multipleLcus;
 	}//isMultipleLcus()
+
+	/**
+	 * Get the number of available addresses that are left over once the total number of aliases
+	 * is taken from them
+	 * @return int number, zero if there are not enough addresses
+	 */
+	public int getRemainingAddresses()
+	{
+		if (!isEnoughAddresses())
+		{
+			return 0;
+		}//if
+
+		return availableAddresses - totalNoOfAliases;
+	}//getRemainingAddresses()
         
 	/**
 	 * Set indicator that determines if removeAliases button is enabled
